The search on the progress screen forgets how far it got whenever the activity is recreated. Progress goes back to 0, the start button is hidden again, and someone who already saw the search finish has to sit through all of it a second time. This is most annoying after the trip out to the system's display settings, when the system may have discarded the screen. A recreated screen should carry on from the progress already reached, and a finished search should show its start button and finished text immediately. A fresh visit should still run the full search.

The screen plays a simulated search. A coroutine launched in onCreate repeats five times, waits 300 ms each time, adds 20 to currentProgress and pushes the value into the bar. When the value equals 100 it makes btnStart visible and puts the searching_complete text into tvSearching. All of that hangs on one counter that lives only in the activity instance, and the comment on that counter says outright that a recreated activity starts again from 0.

The cause is therefore simple: nothing writes currentProgress anywhere that outlives the instance, and onCreate launches the same five rounds whether or not it is handed a saved state. The bundle arrives as savedInstanceState and goes only to the superclass. The cost falls at an awkward moment, because the purpose of the start button is to call wifiDisplay, which sends the user out to system settings. While they are there the process can be reclaimed, and on return they meet a hidden button and a search they have already watched.

Take a screen destroyed at 60. Today the new instance has currentProgress at 0, its first round sets the bar to 20, and the button needs about 1.5 s to come back. With the value stored, the new instance starts at 60, shows 60 straight away, then goes to 80 and 100, so the button appears after two waits, about 0.6 s. For a screen destroyed at 100 the difference is larger: today it is the same 1.5 s from zero, while afterwards the button and the finished text are set during onCreate and no wait happens at all.

I want the saved instance state rather than something longer lived. A retained object such as a ViewModel would cover rotation but not, by itself, the process being killed while the user is in settings, and that is the case I care about most. A preference would survive too much: a later visit opened from HomeActivity or MirroringActivity, which both pass just the activity class to addActivity, would find the search already done. The instance state has the right lifetime, since a fresh start gets a null bundle and falls back to 0.

Storing the number is not sufficient, because the current loop counts rounds and not progress. Five rounds starting from 60 would run to 160, passing 100 on the second one and then overshooting. So the loop has to be driven by the counter itself: while it is below the finished value, wait, add a step, show the result. From 0 that is exactly five rounds with the same 300 ms wait and the same values as today, and from 100 the body is never entered.

That last case exposes the second half of the problem. The button is revealed only from inside the loop, so a restored 100 would leave it hidden for good. I am moving the display work into one function that brings the bar, the button and the text in line with the counter, and calling it both after every step and once in onCreate before the loop starts. With a single place that decides what finished looks like, a restored screen and a freshly completed one cannot drift apart.

The finished check becomes greater-or-equal instead of an exact match. For the values this screen can hold, multiples of 20 up to 100, the two give the same answer, but the check then mirrors the loop condition: whenever the loop has nothing left to do, the button is showing. The step, the wait and the finished value get names, because the loop, the display function and the comments now all refer to them.

I also drop the runOnUiThread wrappers. lifecycleScope launches on the main dispatcher, and delay resumes there, so the views are already being touched from the right thread and the wrappers only add nesting. The extra call in onCreate means a fresh start sets the bar to 0 explicitly instead of leaving whatever the layout declares for the first 300 ms. The layout probably starts at 0, so I expect no visible change there, but it is worth a glance.

Some edges remain and I accept them. Only whole steps are stored, so a screen destroyed in the middle of a wait repeats that wait, at most 300 ms. The coroutine is still cancelled when the activity is destroyed, but now the next instance picks up the remainder. If the bar also restores its own saved position after onCreate, it should hold the same number, because both are captured in the same save. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; process death matters either way.

Callers notice nothing. currentProgress keeps its name, type and visibility, the activity needs no new extras, and a null bundle behaves as a first visit does now. The file header and the comment on the counter both have to mention the saved state, since the latter would otherwise state the opposite of what happens.

Tests should pin three starting points. A fresh launch keeps the button hidden until the counter reaches 100 after five steps. A recreation at 60 shows 60 at once, never drops below it, and finishes after two more steps without passing 100. A recreation at 100 has the button visible and the finished text set without advancing the clock. Recreating twice in a row at 100 is a cheap addition, because it proves that a restored value is written out again.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated search: a coroutine tied to the activity lifecycle fills the progress bar and
  * then reveals a start button that opens the system's wireless display settings. currentProgress
- * is the counter shared by the coroutine and the bar. onResume and wifiDisplay call
+ * is the counter shared by the coroutine and the bar. It is kept in the saved instance state, so a
+ * recreated activity goes on with the search where it stopped. onResume and wifiDisplay call
  * AppOpenManager's enable and disable methods for this class around the trip out to system
  * settings.
  */
@@ -25,12 +26,15 @@
 class ProgressRunningActivity : AppCompatActivity() {
     lateinit var binding: ActivityProgressRunningBinding
     /**
-     * This reaches 100 after the fifth step, and a recreated activity starts again from 0.
+     * This grows by [PROGRESS_STEP] up to [PROGRESS_DONE]. A fresh start begins at 0, and a
+     * recreated activity begins at the value stored by [onSaveInstanceState].
      */
     var currentProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the search then begins at 0
+        currentProgress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
         setContentView(R.layout.activity_progress_running)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_progress_running)
         logEvent(this, "progress_running_screen_2")
@@ -39,30 +43,23 @@
             logEvent(this, "btn_next_mirroring_2")
             wifiDisplay()
         }
-        // Fill the progress bar in five steps of 20, then reveal the start button
-        lifecycleScope.launch {
-            repeat(5) {
-                delay(300)
-                currentProgress += 20
-                runOnUiThread {
-                    binding.progressBar.progress = currentProgress
-                }
-                // The value is exactly 100 only on the fifth iteration (5 × 20), about 1.5 s after
-                // launch. The coroutine is cancelled if the activity is destroyed first, and the
-                // button then stays hidden.
-                if (currentProgress == 100) {
-                    runOnUiThread {
-                        binding.btnStart.visibility = View.VISIBLE
-                        binding.tvSearching.text = getString(R.string.searching_complete)
-                    }
-                }
-            }
-        }
+        // Show what is already reached, which may be a finished search, then do the remaining steps
+        showProgress()
+        continueSearch()
         binding.toolbar.btnBack.setOnClickListener {
             onBackPressed()
         }
 
 
+    }
+
+    /**
+     * Stores the progress reached so far. Only whole steps are kept, so a wait that is cut short
+     * is repeated by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
     }
 
     override fun onResume() {
@@ -99,5 +96,36 @@
         }
     }
 
+    /**
+     * Runs the steps that are still missing: five on a fresh start (about 1.5 s), none once the
+     * search is complete. The coroutine is cancelled if the activity is destroyed first, and a
+     * recreated activity then runs the rest.
+     */
+    private fun continueSearch() {
+        lifecycleScope.launch {
+            while (currentProgress < PROGRESS_DONE) {
+                delay(STEP_DELAY_MS)
+                currentProgress += PROGRESS_STEP
+                showProgress()
+            }
+        }
+    }
 
+    /**
+     * Brings the views in line with currentProgress and reveals the start button when it is done.
+     */
+    private fun showProgress() {
+        binding.progressBar.progress = currentProgress
+        if (currentProgress >= PROGRESS_DONE) {
+            binding.btnStart.visibility = View.VISIBLE
+            binding.tvSearching.text = getString(R.string.searching_complete)
+        }
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "current_progress"
+        private const val PROGRESS_STEP = 20
+        private const val PROGRESS_DONE = 100
+        private const val STEP_DELAY_MS = 300L
+    }
 }
